A check section's remark is recognised only when its key is exactly "备注：" with the full-width colon. If the server sends the label with a half-width colon or with no colon, the remark appears as an ordinary check row. The remark field then keeps its old value. Both check sections should accept all three spellings.

Today both the "funcchecks" and the "goodschecks" loops compare each key with `key.equals("备注：")`. A match goes to `setRemark1` or `setRemark2`, and every other key becomes a `StringItem` row. The comment above the first check states the limitation: the match must be exact, including the full-width colon. That is brittle for a label people type by hand. "备注:" with an ASCII colon, a bare "备注", or a key with stray spaces all fall into the row list. The order's remark keeps whatever it held before. For example, {"备注:":"ok","刹车":"正常"} currently gives two rows and leaves remark1 untouched. With the change it gives one row ("刹车") and sets remark1 to "ok".

I considered widening each condition in place with more `||` clauses. The two sections would then carry the same three-way comparison twice, and the next spelling would have to be fixed in two spots. So I want one small private static predicate that both loops call. It trims the key and accepts "备注：", "备注:" and "备注". Keeping it private and static means nothing outside the task changes. The title and value stored in each row stay exactly as they are.

Edge cases: keys from `JSONObject.keys()` are never null, so trimming needs no guard. Exact matching after trimming stays deliberate. A row titled something like "备注说明" must still be an ordinary row, so I avoid `startsWith`. If a payload carries two remark spellings in one section, the last one iterated wins. JSONObject key order is not guaranteed, so that case has no fixed result, but such payloads are unlikely. A section with no remark key still leaves the order's remark unchanged, as before. The comment that demands an exact full-width match becomes false and has to be replaced.

A test should feed each of the three spellings, plus one with surrounding spaces, to both sections. It should assert that the remark is set and the row list excludes it. It should also check that a key like "备注说明" stays a row.

@@ -30,6 +30,15 @@
 	public GetDoctorDetailTask(DoctorOrder order) {
 		this.order = order;
 	}
+
+	/**
+	 * Whether a check-section key names the section's remark. The label is accepted with a
+	 * full-width colon, a half-width colon or no colon, ignoring surrounding spaces.
+	 */
+	private static boolean isRemarkKey(String key) {
+		String k = key.trim();
+		return k.equals("备注：") || k.equals("备注:") || k.equals("备注");
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -49,9 +58,9 @@
 						String key = it.next();
 						item.setTitle(key);
 						item.setName(string1JsonObject.optString(key, ""));
-						// The key must match exactly, including the full-width colon. Otherwise
-						// the remark shows up as an ordinary row.
-						if(key.equals("备注：")) {
+						// The remark label is recognised with either colon width or none; any
+						// other key shows up as an ordinary row.
+						if(isRemarkKey(key)) {
 							order.setRemark1(item.getName());
 						} else {
 							stringItems1.add(item);
@@ -69,7 +78,7 @@
 						String key = it.next();
 						item.setTitle(key);
 						item.setName(string2JsonObject.optString(key, ""));
-						if(key.equals("备注：")) {
+						if(isRemarkKey(key)) {
 							order.setRemark2(item.getName());
 						} else {
 							stringItems2.add(item);
